Life index entries such as comfort and ultraviolet expose their index only as text, so any screen that wants to compare or grade the level must parse it itself. Offer the index as a number too, with a caller-chosen result when it is missing or unusable. The text must stay available as it is.

LifeValueBean holds both desc and index as String, and its comment says outright that whoever needs a number must parse the index. getIndex simply returns the text. That is enough for display, and IndexCard takes only getDesc from the ultraviolet entry. Anyone who wants to colour a card by level or compare against a threshold, however, has to write the conversion and decide what to do with absent or non-numeric text, probably a little differently each time.

I want the conversion to sit next to the text it reads. Changing the type of index would be the blunt way, but it would break callers of getIndex and setIndex and alter the serialized shape behind the pinned serialVersionUID. A derived reader, getIndexValue, leaves the field and its accessors alone and stores nothing new. I return a float rather than an int because the text may carry a decimal part, and an int parse would reject "5.0" although it is a perfectly good level.

The failure result has to come from the caller. A built-in 0 could pass for a real lowest level, so the method takes a fallback and returns it when index is null, when Float.parseFloat rejects the text, and when the text parses to NaN or an infinity, which would quietly upset comparisons. The null check is needed because parseFloat throws a NullPointerException there, not a NumberFormatException. Surrounding spaces need no handling, since parseFloat ignores them. I apply no range limit: nothing here states the scale, so a negative or very large number passes through.

With index "5", a caller today gets the string "5" and must convert it; getIndexValue(-1f) gives 5.0. With an empty index, a caller who parses directly hits a NumberFormatException, while getIndexValue(-1f) gives -1.0. A test should pin those two, plus null, "5.0", a word and "NaN", and check that getIndex still returns the untouched text. The class comment also needs to change, because callers no longer have to do the parsing themselves.

@@ -282,8 +282,8 @@
         }
 
         /**
-         * Both desc and index are Strings, so a numeric index arrives as text and must be parsed
-         * by whoever needs a number.
+         * Both desc and index are Strings, so a numeric index arrives as text; getIndexValue reads
+         * it as a number.
          */
         public static class LifeValueBean implements Serializable{
             public static final long serialVersionUID = -526324944915280474L;
@@ -299,6 +299,21 @@
                 return index;
             }
 
+            /**
+             * The index as a number, or fallback when it is absent or not a finite number.
+             */
+            public float getIndexValue(float fallback) {
+                if (index == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(index);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
